When the result of a like, repost, collect or delete arrives, it is applied only if the thread still sits at the list position it had when the action began. If the list has shifted meanwhile, the result is silently dropped: counts stay stale and deleted threads stay on screen. Results should reach the thread they belong to wherever it now is, and subclasses should be told its current position. If a thread appears more than once, use the copy nearest the old position. Confirming a delete must also concern the thread that was tapped, even if the list changed behind the dialog.

Every request from this fragment carries a PostActionBean holding a position and an id, and the result comes back to handlePostEvent with that same bean. The present code treats the position as the address of the row and the id as a check on it. If the position is out of range or holds a null row, the method returns before the switch. If the position is fine but the row there has a different id, the event is refused through isCommentAt, or in onCollectResult through its own comparison of the ids.

That check is right as far as it goes, because it never changes the wrong row. The trouble is that it does nothing else. The position is a snapshot taken when the bean was built, and the answer arrives later. If rows were put in front or taken out in between, the thread is very likely still in comments a few places away, and the success is discarded even though the id says exactly which row it concerns.

A small case shows it. Say a bean has id "a" and position 0, and by the time the like succeeds the list holds rows "x", "a", "b". Row "a" has is_zan "0" and heart "5". Today index 0 is valid and the row there is not null, so the event reaches onZanResult, where isCommentAt(0, "a") compares "x" with "a" and fails. Heart stays "5" and onItemUpdated never runs. I want the lookup to give 1, so that is_zan becomes "1", heart becomes "6" and onItemUpdated(1) is called.

The out-of-range case fails earlier. With a bean at position 4 and a list that has shrunk to three rows with the thread now at index 2, isValidIndex(4) is false and the method returns before looking at the action at all. A delete with action 31 then leaves a deleted thread on screen. With a lookup by id, the same event leads to removeItem(2).

So the id should be the address and the position only a hint. I put that in one private lookup, findRow, which takes the id and the expected position and returns the current index or -1. handlePostEvent calls it once before the switch and passes the result to every handler. The alternative is to repeat a search in each handler, since each one already repeats the guard, but that multiplies the same decision and makes it easy for one action to drift from the others.

The lookup has to settle what happens when the same id appears twice. Taking the first match would be simpler, but it would alter a case that works now: with ids "a", "b", "a" and an event at position 2, today the row at 2 is updated, while a first-match search would pick 0. I therefore choose the match closest to the expected position. An unmoved row has distance zero and always wins, so the common path gives the same row as before. For ids "a", "b", "a", "c" and an expected position of 3, the scan first takes 0 at distance three and then replaces it with 2 at distance one. On a tie the earlier row stays.

comments is a LinkedList, so calling get(i) in a loop would walk the list again for each index. Iterating over the rows with a counter beside the loop keeps it to a single pass. That pass happens once per module event, which is negligible for something a user triggers by hand.

With the row settled up front, the bounds and id guards in onZanResult, onSelfStateResult and onRepostCountResult have nothing left to decide. These methods are private and are reached through the switch, so I drop the id parameter and leave only the success test. The like and self-state handlers can fetch the row once and work on it, which also makes the arithmetic readable. The state conditions stay: action 41 still acts only when is_zan is not one, and 42 only when it is. isCommentAt loses its purpose, and findRow takes its place.

onCollectResult is different because it is protected. A subclass may call it or override it, so its signature stays and so does its own check of index and id. Only its comment needs correcting, since it says that a shifted list is left untouched, which stops being true for results coming through handlePostEvent. It still receives the posted flag and the handled flag as it does now, so the toast rules are the same.

The delete callback has a related weakness. It builds the bean when the user confirms, from the position that was tapped earlier, while threadId comes from the tap itself. If the list moves while the dialog is open, the request names one thread and the bean describes whichever row now holds that position. Once results are matched by id, that matters more, because the bean's id decides which row goes. Building the bean at the tap, before the dialog opens, ties both to the same row. The position in it may be stale by the time the answer comes, but that is precisely what the lookup tolerates. Nothing is sent until the user confirms, as before.

Null values need a definite answer. A bean without an id cannot identify a row, so findRow returns -1 and the event is ignored. At present a successful collect with a null id at a valid position would throw, because onCollectResult calls equalsIgnoreCase on id. Rows that are null are skipped, which preserves the promise that no handler sees one. A row whose own id is null simply does not match, since the comparison is made on the event's id and not on the row's.

Subclasses notice one thing: the index passed to removeItem and onItemUpdated is the current one and can differ from the position in the event. TopicDetailsFragment overrides both and hands its events to handlePostEvent, and an index into the current list is probably what it wants. I state this in the comment on removeItem. Anything that reads the position out of the event again, instead of using the argument, would still need checking.

There is a wider effect to keep in mind. If two fragments with the same module code are alive and both hold the thread at different positions, both now accept the event where formerly only the one with the matching position did. For counts and flags that is the better outcome, since both show the same thread. For a collect that is not marked handled it could mean two toasts, so it is worth a look when trying this out.

Tests should pin down the unmoved row first, to show that nothing changes there, including with a duplicate id elsewhere in the list. Then come a row shifted in each direction, a position beyond the end with the id still present, and an id that has gone, where neither removeItem nor onItemUpdated may run. A failed event must leave the row alone, and a repeated 41 on a moved row must raise heart only once. For the dialog, the list should change between tap and confirm, and the bean that is sent must still be the one built for the tapped row.

@@ -2,9 +2,10 @@
  * Base fragment for lists of thread comments. List callbacks open a thread, show the action menu,
  * toggle a like, preview or save a photo, or delete a thread, and each request carries a
  * PostActionBean that the subclass builds for the row. Results come back as PostEvent objects
- * passed to handlePostEvent, which keeps only this module's events and checks that the row at the
- * event's position still has the event's id. It then updates that row in comments or asks the
- * subclass to remove it; changed rows are reported through onItemUpdated.
+ * passed to handlePostEvent, which keeps only this module's events and finds the row with the
+ * event's id, using the event's position only as a hint because the list may have shifted. It then
+ * updates that row in comments or asks the subclass to remove it; changed rows are reported through
+ * onItemUpdated with the position they have now.
  */
 package cc.raltanix.app.ui.common.fragment;
 
@@ -95,13 +96,14 @@
 
         @Override
         public void onDeleteClick(final int position, final String threadId) {
+            // The bean is built now, while position still points at the tapped row. The list may
+            // change behind the dialog; the result is matched by id, so a stale position is fine.
+            final PostActionBean actionBean = buildActionBean(position);
             // The delete request is only sent once the dialog is confirmed.
             DialogUtil.showDeleteTopicDialog(getActivity(), new DialogUtil.DialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    // position is read when the user confirms, so buildActionBean sees the list as
-                    // it is at that moment.
-                    PostActionCom.deleteThread(getContext(), buildActionBean(position), GlobalVariable.getInstance().getUserId(), threadId);
+                    PostActionCom.deleteThread(getContext(), actionBean, GlobalVariable.getInstance().getUserId(), threadId);
                 }
 
                 @Override
@@ -150,8 +152,9 @@
     }
 
     /**
-     * handlePostEvent calls this for actions 31, 71 and 72, once the request succeeded and the row
-     * still matches the event's id.
+     * handlePostEvent calls this for actions 31, 71 and 72, once the request succeeded and a row
+     * with the event's id was found. position is where that row is now, which can differ from the
+     * position in the event.
      */
     public abstract void removeItem(int position);
 
@@ -159,8 +162,9 @@
      * 收藏(11)/取消收藏(12)结果处理
      */
     protected void onCollectResult(boolean success, int position, int action, String id, boolean fromActivity) {
-        // The row at position must still carry id, so a list that shifted since the action began
-        // is left untouched. fromActivity only suppresses the toast; is_fav is still set.
+        // handlePostEvent passes the position the row has now. The check stays for subclasses that
+        // call this directly: the row at position must carry id. fromActivity only suppresses the
+        // toast; is_fav is still set.
         if (success && isValidIndex(position) && id.equalsIgnoreCase(comments.get(position).getId())) {
             if (action == 11) {
                 if (!fromActivity) {
@@ -182,21 +186,15 @@
      * liked row sets "0" and turns heart "6" back into "5". A repeated event leaves the counts
      * alone, though onItemUpdated still runs.
      */
-    private void onZanResult(boolean success, int position, int action, String id) {
-        if (success && isValidIndex(position) && isCommentAt(position, id)) {
-            if (action == 41
-                    && !Util.isOne(comments.get(position).getIs_zan())) {
-                comments.get(position).setIs_zan("1");
-                comments.get(position).setHeart(
-                        ""
-                                + (StringUtil.parseInt(comments.get(position).getHeart()) + 1));
-            } else if (action == 42
-                    && Util.isOne(comments.get(position).getIs_zan())) {
-                comments.get(position).setIs_zan("0");
-                comments.get(position)
-                        .setHeart(
-                                ""
-                                        + (StringUtil.parseInt(comments.get(position).getHeart()) - 1));
+    private void onZanResult(boolean success, int position, int action) {
+        if (success) {
+            TopicCommentsDataReturn.TopicComments row = comments.get(position);
+            if (action == 41 && !Util.isOne(row.getIs_zan())) {
+                row.setIs_zan("1");
+                row.setHeart("" + (StringUtil.parseInt(row.getHeart()) + 1));
+            } else if (action == 42 && Util.isOne(row.getIs_zan())) {
+                row.setIs_zan("0");
+                row.setHeart("" + (StringUtil.parseInt(row.getHeart()) - 1));
             }
             onItemUpdated(position);
         }
@@ -207,18 +205,15 @@
      * repost through Util.increment; action 45 sets "0" and decrements it. Each applies only when
      * isself is not already in the target state.
      */
-    private void onSelfStateResult(boolean success, int position, int action, String id) {
-        if (success && isValidIndex(position) && isCommentAt(position, id)) {
-            if (action == 44
-                    && !Util.isOne(comments.get(position).getIsself())) {
-                comments.get(position).setIsself("1");
-                comments.get(position).setRepost(
-                        Util.increment(comments.get(position).getRepost()));
-            } else if (action == 45
-                    && Util.isOne(comments.get(position).getIsself())) {
-                comments.get(position).setIsself("0");
-                comments.get(position).setRepost(
-                        Util.decrement(comments.get(position).getRepost()));
+    private void onSelfStateResult(boolean success, int position, int action) {
+        if (success) {
+            TopicCommentsDataReturn.TopicComments row = comments.get(position);
+            if (action == 44 && !Util.isOne(row.getIsself())) {
+                row.setIsself("1");
+                row.setRepost(Util.increment(row.getRepost()));
+            } else if (action == 45 && Util.isOne(row.getIsself())) {
+                row.setIsself("0");
+                row.setRepost(Util.decrement(row.getRepost()));
             }
             onItemUpdated(position);
         }
@@ -227,8 +222,8 @@
     /**
      * Increments repost on every success, with no state flag guarding against repeats.
      */
-    private void onRepostCountResult(boolean success, int position, int action, String id) {
-        if (success && isValidIndex(position) && isCommentAt(position, id)) {
+    private void onRepostCountResult(boolean success, int position) {
+        if (success) {
             comments.get(position).setRepost(Util.increment(comments.get(position).getRepost()));
             onItemUpdated(position);
         }
@@ -256,10 +251,24 @@
     }
 
     /**
-     * Expects a valid index and a non-null row id, and compares ids ignoring case.
-     */
-    private boolean isCommentAt(int position, String bindtarget) {
-        return comments.get(position).getId().equalsIgnoreCase(bindtarget);
+     * Returns the index of the row with this id, ignoring case, or -1 when id is null or no row
+     * has it. If several rows share the id, the one closest to expected wins, so a row that has
+     * not moved is always found in place.
+     */
+    private int findRow(String id, int expected) {
+        if (id == null) {
+            return -1;
+        }
+        int found = -1;
+        int index = 0;
+        for (TopicCommentsDataReturn.TopicComments row : comments) {
+            if (row != null && id.equalsIgnoreCase(row.getId())
+                    && (found < 0 || Math.abs(index - expected) < Math.abs(found - expected))) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     /**
@@ -283,12 +292,12 @@
     public void handlePostEvent(PostEvent event) {
         //PostEvent 如果是本模块的事件，处理逻辑
         if (isModuleEvent(event)) {
-            // The index and null-row check below runs before the switch, so no handler sees an
-            // out-of-range or null row.
+            // The row is looked up by id before the switch, so every handler gets the position the
+            // row has now and none sees an out-of-range or null row.
             PostActionBean actionBean = event.getActionBean();
-            // 非法索引处理
-            if (!isValidIndex(actionBean.getPosition())
-                    || comments.get(actionBean.getPosition()) == null) {
+            int position = findRow(actionBean.getId(), actionBean.getPosition());
+            // 帖子已不在列表中
+            if (position < 0) {
                 return;
             }
             int action = actionBean.getAction();
@@ -298,38 +307,31 @@
                 case 12:
                     // event.getHandled() is passed as fromActivity, so a handled event updates the
                     // flag without showing a second toast.
-                    onCollectResult(event.posted, actionBean.getPosition(), actionBean.getAction(), actionBean.getId(), event.getHandled());
+                    onCollectResult(event.posted, position, action, actionBean.getId(), event.getHandled());
                     break;
                 // Removing the row is left to the subclass, and happens only when the request
-                // succeeded and the row still has the event's id.
+                // succeeded.
                 case 31:
                 case 71:
                 case 72:
-                    //成功且帖子未变化时候，删除本地item
-                    if (event.posted && isValidIndex(actionBean.getPosition())
-                            && isCommentAt(actionBean.getPosition(), actionBean.getId())) {
+                    //成功时候，删除本地item
+                    if (event.posted) {
                         // 重载removeItem
-                        removeItem(actionBean.getPosition());
+                        removeItem(position);
                     }
                     break;
                 case 41:
                 case 42:
-                    onZanResult(event.posted, actionBean.getPosition(),
-                            actionBean.getAction(), actionBean.getId());
+                    onZanResult(event.posted, position, action);
                     break;
                 case 43:
-                    onRepostCountResult(event.posted, actionBean.getPosition(),
-                            actionBean.getAction(), actionBean.getId());
-                    break;
-                case 44:
-                    onSelfStateResult(event.posted, actionBean.getPosition(),
-                            actionBean.getAction(), actionBean.getId());
+                    onRepostCountResult(event.posted, position);
                     break;
                 // Actions 44 and 45 share onSelfStateResult, which branches on the action code
                 // itself.
+                case 44:
                 case 45:
-                    onSelfStateResult(event.posted, actionBean.getPosition(),
-                            actionBean.getAction(), actionBean.getId());
+                    onSelfStateResult(event.posted, position, action);
                     break;
                 default:
                     break;
